When someone searches the industry list, the rows that remain are shown as plain text, with no sign of why they match. The search accepts the typed letters anywhere in a description, so a short query can keep rows whose connection to it is hard to spot, and the user has to read each one in full. Show the part of each description that matches the search text in bold, at every place where it occurs and regardless of case. With an empty search field the rows should look as they do now. Which industries are found, their order and what a tap returns must not change.

The adapter's `filter` keeps every industry whose description contains the query as a case-insensitive substring. It stores the result in `shown` and calls `notifyDataSetChanged()`. The query itself is only a parameter, so it is gone once `filter` returns. When `onBindViewHolder` runs later, it has the industry but no idea what the user typed, and it assigns `industry.description` to the row unchanged.

That matters because the match is so loose. The comment in `filter` says that "AR" matches any description containing "ar" anywhere, which includes the middle of a word. Such a row looks arbitrary until the user finds the letters. The rule is reasonable for a search field, so I want to leave it alone and make its result easier to read.

The adapter therefore has to remember the query. I add a `query` property that starts as the empty string, and `filter` assigns it before it notifies the list. Keeping it beside `shown` is the simplest arrangement, because the two always change together and both are read during binding. The alternative is to store prepared text for each row in `shown`, but then the list would mix presentation with the enum entries that the click handler needs. It would also prepare text for rows that may never scroll into view.

For the marking I use a `SpannableString` with a bold `StyleSpan` over each occurrence. Building HTML and parsing it would need escaping for characters such as an ampersand in a description, and spans avoid that entirely. I choose bold over a colour because it needs no new resource and does not depend on the contrast of a light or dark theme.

The marking must follow the same comparison as the filter, otherwise a row could be kept with nothing in bold. Calling `indexOf` with `ignoreCase = true` gives that, since it is the same kind of case-insensitive substring search as the `contains` call. Its indices refer to the original description, so they can be passed straight to `setSpan`. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and shift the positions.

Take the query "AR" and a description that reads "Healthcare". Under the present lines the row is kept and shows "Healthcare" in one weight. Under the new lines it shows the same ten characters with the range from 7 to 9, the letters "ar", in bold. With a description such as "Art and Marketing", the same query gives two ranges, 0 to 2 and 9 to 11, and the capital "A" stays a capital because only the style changes. Each range needs its own `StyleSpan`, because setting one span object a second time on the same text moves it instead of copying it.

The empty query needs separate treatment. The empty string is found at any index and has length zero, so a loop that continues from the end of the last occurrence would stay at index 0 forever. The helper returns the description untouched in that case, which also gives the wanted look for an empty search field and for the first display, before anything is typed. For a non-empty query the loop always advances by at least one character. Occurrences that overlap are not marked separately: "aa" in "aaa" is marked once, from 0 to 2.

Recycled rows are safe. The spans belong to the text object and not to the `TextView`, so assigning the new text on each bind discards the earlier bold. Rows that stay in the list from one query to the next do need a new bind, because their bold range changes even though their industry does not. The existing `notifyDataSetChanged()` already does this, and I extend its comment so that nobody later replaces it with a diff that compares only the industries.

Nothing changes for the screens that receive the result. The form for creating an organization observes a `String` under `KEY_TYPE`, and the click listener still passes the same `industry` to `onClick`. The styled text exists only in the row. The comment at the top of the file describes what the search does, so it should mention the bold text as well.

A test should bind rows after a filter call and inspect the `StyleSpan` ranges. The cases to pin down are a match in the middle of a word, a match that differs in case, two occurrences in one description, and no spans after the query is cleared. It should also check that the characters of the text equal the description each time. Since `SpannableString` is an Android class, the test probably has to run on a device or with an Android test environment on the JVM.

@@ -1,12 +1,17 @@
 /*
  * Shows a searchable list of every OrganizationIndustry except UNDEFINED and returns the tapped
  * one's code to the screen below. The search field's text goes to the adapter's filter, which
- * narrows the list by description. A tap writes the code into the previous back-stack entry's
- * SavedStateHandle under KEY_TYPE and then pops this screen.
+ * narrows the list by description and shows the matching parts of each description in bold. A tap
+ * writes the code into the previous back-stack entry's SavedStateHandle under KEY_TYPE and then
+ * pops this screen.
  */
 package com.pelvero.ui_settings.display.fragments.editOrganization
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,11 +76,19 @@
         private val all = OrganizationIndustry.entries - OrganizationIndustry.UNDEFINED
         private var shown = all
 
+        /**
+         * The search text that produced the shown rows. Each bind reads it to find the parts of
+         * the description to put in bold. It is empty until something is typed.
+         */
+        private var query = ""
+
         fun filter(query: String) {
+            this.query = query
             // The match is a case-insensitive substring test on the description. For example, "AR"
             // matches any description containing "ar" anywhere.
             shown = all.filter { it.description.contains(query, ignoreCase = true) }
-            // The whole list is replaced on each query, so every row is rebound.
+            // The whole list is replaced on each query, so every row is rebound. Rows that stay in
+            // the list need this too, because their bold parts change with the query.
             notifyDataSetChanged()
         }
 
@@ -86,10 +99,33 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val industry = shown[position]
-            holder.text.text = industry.description
+            // The spans belong to the text and not to the view, so a reused row loses its old bold
+            // parts together with its old text.
+            holder.text.text = markMatches(industry.description)
             // Holders are recycled, so the click listener is reset on every bind. Without this, a
             // reused row would report the industry it showed earlier.
             holder.text.setOnClickListener { onClick(industry) }
+        }
+
+        /**
+         * Returns the text with every occurrence of the current query in bold. The occurrences are
+         * found with the same case-insensitive comparison as in filter, so each row kept by a
+         * non-empty query has at least one. Without a query, the text is returned as it is.
+         */
+        private fun markMatches(text: CharSequence): CharSequence {
+            // The empty string is found at every index and has length 0, so the loop below would
+            // never end.
+            if (query.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Continuing from the end keeps the bold ranges from overlapping.
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
 
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
